The courier rates tab ignores the order type once its list has been set up. `updateList` accepts `isCodOrder` and `isReturnOrder` on every call, but the values only count if they arrive before the tab's view is first created. If an order turns out to be a return after that point, the tab shows the new couriers while still treating them as belonging to a forward order. The tab should always present couriers for the order type most recently passed to `updateList`, without losing the logos or the user's scroll position when the type changes.

The defect lies in the difference between what `updateList` records and what the adapter receives. `updateList` stores `isCodOrder` and `isReturnOrder` in fields, but the only reader of those fields is the `CourierRatesAdapter` constructor call in `onViewCreated`, and that call is guarded by `adapter == null`. After the first view exists, later flag values change the fields and nothing else. The comment above the guard says as much: values that `updateList` sets later don't rebuild the adapter.

This matters because the order of calls decides the result. `ShowShipmentPagerAdapter` calls `updateList` with `false` for the COD flag and its own `isReturnOrder` value, so the return flag is the one that can vary there today. If `updateList` runs before the view is created, the adapter gets the right value. If it runs afterwards with a different value, the adapter keeps the old one, and the caller gets no sign that its argument had no effect.

Take a fragment whose view is created before any `updateList` call. Both fields hold their default `false`, so the adapter is constructed with an empty list, `false`, the filters and `false`. Then `updateList` arrives with three couriers, `isCodOrder = false` and `isReturnOrder = true`. Under the present lines the field becomes `true`, the deferred block calls `adapter?.w(list)` with the three couriers, and the adapter still works with the `false` it was constructed with. With the new lines, the block sees that the adapter was built for (`false`, `false`) while the order is now (`false`, `true`). It builds an adapter with `isReturnOrder = true`, attaches it and then hands it the three couriers.

The adapter takes both flags as constructor arguments. I don't know of a setter for them on `CourierRatesAdapter`, and adding one would mean changing a second class and deciding there which rows to redraw. Replacing the adapter uses only the constructor that this fragment already calls, so the fix stays inside the fragment. Rebuilding on every `updateList` would be simpler, but it would discard row views, and probably any state the adapter keeps per row, even when the order type is the same. I therefore replace the adapter only when the flags really differ.

To detect a difference I need to know which flags the current adapter was built with. Two more booleans beside the existing two would work, but then four loose fields have to be compared and copied in matching pairs. A small private data class, `OrderFlags`, holds the two values together, so the check is a single `!=` and remembering them is a single assignment. `orderFlags` is what the last `updateList` asked for, and `adapterFlags` is what the adapter was constructed with. Only `buildAdapter` assigns `adapterFlags`, in the same place where it calls the constructor, so the two cannot drift apart.

Both `updateList` and `refreshList` currently contain the same deferred block: `adapter?.w(list)` followed by `updateEmptyState()`. I move that work into `showCouriers`, which makes the flag check first. `refreshList` doesn't change the flags, so it normally finds them equal and behaves as it does now. Sharing the function still helps, because no path can then hand a list to an adapter that was built for another order type.

The timing needs care. The replacement touches `binding.c`, so it has to stay inside `launchWhenStarted`, where the view exists. The flags, on the other hand, are recorded immediately, as they are today, so that `onViewCreated` can use them if it has not run yet. In that case `buildAdapter` takes the recorded flags, and the deferred block finds nothing to replace. If two `updateList` calls queue up before the fragment starts, both blocks read the latest flags, so at most one replacement happens and the second list is the one left in place.

The adapter also survives view recreation, so flags may change while there is no view. `onViewCreated` can still reattach the kept adapter as it is. The only way for the flags to change is `updateList`, which always queues a block with its own list, and that block replaces the adapter once the fragment is started. Rebuilding in `onViewCreated` instead would attach an empty adapter and lose the couriers from the previous view until the queued list arrived.

Two things must survive a replacement. The first is the logo map: `buildAdapter` passes the current `filters` field, so a map set earlier through `setFilters` goes into the new adapter without another call. The second is the scroll position, because attaching a different adapter makes the `RecyclerView` start again from the top. I save the layout manager's state before the swap and restore it afterwards. The restored state is applied at the next layout pass, by which time `w` has been called with the new list. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts from the top.

The new adapter is attached before `w` is called, which keeps the present sequence in which `w` always acts on an attached adapter. `updateEmptyState()` still comes last, so it counts the items of the adapter that is actually on screen. The signatures of `updateList` and `refreshList` stay as they are, so callers need no changes.

A test should create the view first, call `updateList` with `isReturnOrder = true`, and check that `binding.c.adapter` is a new instance that holds the couriers passed in. A second call with equal flags should leave that same instance attached, and so should a `refreshList`. It is also worth pinning down that `updateList` before view creation leads to a single adapter, and that a scrolled list keeps its position across a change of flags.

@@ -1,9 +1,10 @@
 /*
  * Lists couriers and toggles between that list and an empty-state panel based on the adapter's
- * item count. The adapter is built once in onViewCreated and held in a field across view
- * recreations, while onDestroyView removes it from binding.c. New lists arrive through updateList
- * or refreshList. Each one is passed to adapter.w inside launchWhenStarted, followed by an
- * empty-state update. updateList also records the pincodes and the two order flags.
+ * item count. The adapter is held in a field across view recreations, while onDestroyView removes
+ * it from binding.c. New lists arrive through updateList or refreshList. Each one goes through
+ * showCouriers inside launchWhenStarted, which replaces the adapter if the order flags have changed
+ * since it was built, passes the list to adapter.w and updates the empty state. updateList also
+ * records the pincodes and the two order flags.
  */
 package com.cylezo.cylezo.fragment
 
@@ -20,9 +21,17 @@
 
 class ShowShipmentSurfaceFragment : ShowShipmentSurfaceInjectFragment(R.layout.fragment_shipment_rates) {
 
+    /** The order type, which CourierRatesAdapter takes only through its constructor. */
+    private data class OrderFlags(
+        val isCodOrder: Boolean = false,
+        val isReturnOrder: Boolean = false
+    )
+
     private var adapter: CourierRatesAdapter? = null
-    private var isCodOrder = false
-    private var isReturnOrder = false
+    // What the last updateList call asked for.
+    private var orderFlags = OrderFlags()
+    // What the current adapter was constructed with; assigned only in buildAdapter.
+    private var adapterFlags = OrderFlags()
     private var filters: HashMap<String, String> = HashMap()
     private var fromPincode: String = ""
     private var toPincode: String = ""
@@ -49,14 +58,40 @@
 
         binding.c.layoutManager = LinearLayoutManager(requireContext())
         binding.c.isNestedScrollingEnabled = false
-        // The flags and filters are read only here, at first creation. Values that updateList sets
-        // later don't rebuild the adapter.
+        // An adapter kept from an earlier view is reused as it is. If the flags changed in the
+        // meantime, updateList has queued a list with them, and showCouriers replaces the adapter.
         if (adapter == null) {
-            adapter = CourierRatesAdapter(ArrayList(), isCodOrder, filters, isReturnOrder)
+            adapter = buildAdapter()
         }
         binding.c.adapter = adapter
         // Gives the panels a consistent start: a freshly built adapter holds an empty list, so its
         // count of zero shows the empty panel.
+        updateEmptyState()
+    }
+
+    /**
+     * Builds an empty adapter for the current flags and filters. The flags are remembered so that
+     * showCouriers can tell when the adapter no longer fits the order.
+     */
+    private fun buildAdapter(): CourierRatesAdapter {
+        adapterFlags = orderFlags
+        return CourierRatesAdapter(ArrayList(), orderFlags.isCodOrder, filters, orderFlags.isReturnOrder)
+    }
+
+    /**
+     * Shows the list in an adapter that matches the current order flags. Touches the binding, so it
+     * must run only while the fragment is at least STARTED.
+     */
+    private fun showCouriers(list: List<Courier>) {
+        if (adapter != null && adapterFlags != orderFlags) {
+            // Attaching another adapter sends the list back to the top, so the position is carried
+            // over. It takes effect at the next layout, after the new list is in place.
+            val scrollState = binding.c.layoutManager?.onSaveInstanceState()
+            adapter = buildAdapter()
+            binding.c.adapter = adapter
+            scrollState?.let { binding.c.layoutManager?.onRestoreInstanceState(it) }
+        }
+        adapter?.w(list)
         updateEmptyState()
     }
 
@@ -77,13 +112,12 @@
     ) {
         this.fromPincode = fromPincode
         this.toPincode = toPincode
-        this.isCodOrder = isCodOrder
-        this.isReturnOrder = isReturnOrder
+        // Recorded at once, so that onViewCreated uses the flags if it has not run yet.
+        orderFlags = OrderFlags(isCodOrder, isReturnOrder)
         // The work waits until the fragment reaches STARTED, so the binding and adapter are
         // touched only in that state; every new list re-evaluates the empty panel.
         lifecycleScope.launchWhenStarted {
-            adapter?.w(list)
-            updateEmptyState()
+            showCouriers(list)
         }
     }
 
@@ -91,8 +125,7 @@
     fun refreshList(list: List<Courier>) {
         // Does the same as updateList's deferred block without changing the pincodes or flags.
         lifecycleScope.launchWhenStarted {
-            adapter?.w(list)
-            updateEmptyState()
+            showCouriers(list)
         }
     }
 
